When the promotion banner call fails, the mapped response can reach its caller without a usable error code or message. If the error body is valid JSON but has no code, the error code comes out null or blank even though the HTTP status is known. If the body cannot be read, the message is never set. Every failed call should carry an error code, using the HTTP status when the body gives none, and a message, using the HTTP status text when the body gives none. If neither source has text, the message should be null. Codes and messages that the body does supply must stay as they are.

On a failed call the mapper creates an empty TRPromotionBannerResponse, parses the error body as an ALBaseResponse and copies errCode and errMsg across. The only fallback sits in the catch, which writes response.code() as the error code. So the fallback depends on an exception being thrown, not on whether a code was actually obtained, and that is the cause of the gap.

Two example inputs show it. A 503 with the body {"errMsg":"Closed for maintenance"}, assuming the JSON keys match the property names, parses without trouble, so errorCode is assigned null and the 503 is lost. A 500 with an HTML page as its body and the status text "Internal Server Error" makes Gson throw, so errorCode becomes "500", but errorMessage is never assigned although the response carries a description of its own.

I want the two fields decided separately, each by whether its own value is present. The code is the body's errCode if that is non-blank, otherwise the status number as a string. The message is the body's errMsg if that is non-blank, otherwise response.message(). With that rule the 503 gives errorCode "503" and keeps "Closed for maintenance", while the 500 gives "500" and "Internal Server Error". A body supplying both fields with real text gives exactly what it gives today.

The smaller alternative is to add a null check inside the existing let and a message assignment inside the catch. That would spell out the same fallback twice, once for bodies that parse and once for bodies that do not, and the two could drift apart. I prefer to confine the try to reading the body and have it yield either a parsed ALBaseResponse or null. The assignments then run once, after it, for every failure. A tiny helper that picks the first non-blank string covers both fields.

Blank values count as missing, because an empty code tells a caller no more than a null one. This changes what a body with an empty errCode produces: the empty string is copied through now, and the status will replace it. The status text can itself be empty, which is normal over HTTP/2, where no reason phrase is sent. In that case, with no message in the body, errorMessage is null. I would rather leave it null than invent wording here, since any text shown to users belongs elsewhere. For an unreadable body this means the field is explicitly set to null instead of keeping whatever a new instance starts with.

An empty body is a quieter case. Gson returns null for an empty document, and reading errCode from that null currently throws, which is how the status code gets used. Once null is an ordinary result, the same status code comes out without going through an exception, so no stack trace is printed for it. Malformed JSON and a missing error body still throw inside the guarded read, and the stack trace is still printed there.

TrPaymentRepository passes this object straight into SingleMapFunction, so it has to remain an object that can be used as a function from Response to TRBaseResponse, and it does. The duplicateLogin decision looks only at the status code and follows the new assignments untouched. What a caller may notice is a message where there used to be null. Code that shows a default text when errorMessage is null will probably now show the status text instead, which is worth checking on the screen that consumes this. The comments describing the fallback and the position of the try also have to match the new arrangement.

Tests should pin down failed responses with a complete body, with only a message, with only a code, with a blank code, with an empty body and with HTML. Each should assert both errorCode and errorMessage. The responses are best built from a raw OkHttp response so that the status text is under the test's control, including one with an empty status text to confirm the null message.

@@ -2,8 +2,8 @@
  * Maps a Retrofit response for the promotion banner call to a TRBaseResponse whose errorCode,
  * errorMessage and, on failure, duplicateLogin fields describe the outcome. On success it reuses
  * the data inside the TRResponse envelope, or a new TRPromotionBannerResponse, and copies the
- * envelope's error fields onto it. On failure it reads the error body with Gson, falling back to
- * the HTTP status code.
+ * envelope's error fields onto it. On failure it reads the error body with Gson, and takes the
+ * code or the message from the HTTP status line when the body does not supply it.
  */
 package unnamed
 
@@ -53,22 +53,18 @@
             }
         } else {
             // newInstance needs an accessible no-argument constructor, and its reflection
-            // exceptions are outside the try below.
+            // exceptions are not caught; only reading the error body is guarded.
             TRPromotionBannerResponse::class.java.newInstance().also { dataResponse ->
                 STLannr.STLanoj(1749646148, 1851055326, byteArrayOf(), 837034505, false).toInt()
-                try {
-                    // An empty or unparsable error body makes this block throw, either in Gson or
-                    // when a null errorResponse is read, and the catch takes over.
-                    Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java).let { errorResponse ->
-                        dataResponse.errorCode = errorResponse.errCode
-                        dataResponse.errorMessage = errorResponse.errMsg
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // For example, a 500 with an unreadable body gives errorCode "500" and leaves
-                    // errorMessage unset.
-                    dataResponse.errorCode = response.code().toString()
-                }
+                val errorResponse = readErrorBody(response)
+                // Each field falls back on its own: a 503 whose body holds only a message keeps
+                // that message and gets errorCode "503".
+                dataResponse.errorCode =
+                    firstNonBlank(errorResponse?.errCode) ?: response.code().toString()
+                // Null when the body has no message and the status line has no text, which is
+                // usual over HTTP/2.
+                dataResponse.errorMessage =
+                    firstNonBlank(errorResponse?.errMsg, response.message())
                 // Status 406 or 412 selects the first branch; the flag takes the result of that
                 // branch's STLannr comparison.
                 dataResponse.duplicateLogin = when (response.code() == 406 || response.code() == 412) {
@@ -78,4 +74,19 @@
             }
         }
     }
+
+    // Returns null when the error body is missing, empty or not parsable.
+    private fun readErrorBody(response: Response<*>): ALBaseResponse? {
+        return try {
+            Gson().fromJson(response.errorBody()?.charStream(), ALBaseResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Gson can leave any field null, and a blank value says no more than a missing one.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
